When the band asks to find the phone, the library always plays its own built-in find-phone alert, and registered settings listeners never hear about it. An app that wants its own prompt or sound cannot take over this key. Add a switch, findPhoneByHelper, that apps can turn off to receive the find-phone key through their listeners. It stays on by default so current behaviour is unchanged.

Today setDeviceContro masks the incoming byte to get an unsigned key. If the raw byte equals 0x0001 it logs and calls FindPhoneHeper.getInstance().findPhone(). Otherwise it loops over bleInfoSet and hands each callback DeviceControUtil.getDeviceContro(key_int). The existing comment already says the result: the DEVICE_FIND_TEL mapping for key 1 is never reached from this method. That gives an app two bad choices. It can live with FindPhoneHeper's behaviour, or it can register a BleInfoCallback that never gets the find-phone event. The listener type already has a value meant for this event, but nothing can deliver it.

What I want is a public static switch next to bleInfoSet, since that is where this class keeps its state. Callers already work with it as static fields and methods, for example BleInfoUtils.bleInfoSet.add and BleInfoUtils.setUserUpdate. The switch is true by default and keeps today's route. When an app sets it to false, key 1 goes down the same listener path as every other key. I mark it volatile because the UI probably sets it while the BLE notify thread reads it. I considered calling both FindPhoneHeper and the listeners when the switch is off. That would still leave the helper's alert playing, and then the app could not replace it, which is the point of the change. A per-callback opt-in would mean changing the BleInfoCallback interface, which other code implements, so a single global switch is the smaller, compatible step.

Only two places are involved: the field with its doc comment, and the branch in setDeviceContro. The condition becomes key == 0x0001 && findPhoneByHelper. In the else branch I add a log line for key 1 so it is clear from the logs that the helper was bypassed on purpose. The comment above the branch currently states that DEVICE_FIND_TEL is never reached. I reword it to describe both routes, because with the switch off that statement is no longer true. The comparison stays on the signed byte and the listeners still get the masked key_int, so every key other than 1 behaves exactly as before.

Two examples. A byte of 0x01 with the switch left at true: findPhone is called and no listener runs, the same as now. The same byte with the switch set to false: FindPhoneHeper is not touched, and each listener's callDeviceContro receives getDeviceContro(1), which the existing comment says is DEVICE_FIND_TEL. A byte of 0x85 is unaffected either way. It becomes 133, goes to the listeners, and maps to DEVICE_UNKNOW.

A test should check three things. With the default, key 1 never reaches a registered callback. After setting the switch to false, key 1 arrives as DEVICE_FIND_TEL and the helper is not invoked. Any other key goes to listeners whatever the switch says. Because the field is static, the test should restore it to true afterwards so other tests do not see the changed value.

@@ -41,6 +41,13 @@
 	 */
 	public static Set<BleInfoCallback> bleInfoSet = new HashSet<>();
 
+	/**
+	 * When true (the default), the find-phone key from the band is handled by FindPhoneHeper and
+	 * listeners are not called. When false, FindPhoneHeper is skipped and the key is passed to
+	 * listeners like every other key, so an app can show its own find-phone prompt.
+	 */
+	public static volatile boolean findPhoneByHelper = true;
+
 	public static void init(){
 		// clear() empties the old list object itself, which after setAlarmClock is the very list
 		// the caller passed in, before a new empty list replaces it.
@@ -89,12 +96,16 @@
 		// DeviceControUtil maps to DEVICE_UNKNOW.
 		int key_int = (key & 0xff);
 		LogUtils.e("BleInfoUtils,key:" + key_int);
-		// Key 1 goes only to FindPhoneHeper and listeners are not called, so the DEVICE_FIND_TEL
-		// mapping for 1 is never reached from this method.
-		if (key == 0x0001) {//寻找手机
+		// By default key 1 goes only to FindPhoneHeper and listeners are not called. When
+		// findPhoneByHelper is false, key 1 skips FindPhoneHeper and reaches listeners through
+		// the DEVICE_FIND_TEL mapping instead.
+		if (key == 0x0001 && findPhoneByHelper) {//寻找手机
 			LogUtils.e("寻找手机");
 			FindPhoneHeper.getInstance().findPhone();
 		} else {
+			if (key == 0x0001) {
+				LogUtils.e("寻找手机,交给监听处理");
+			}
 			for (BleInfoCallback bleInfoCallback : bleInfoSet) {
 				bleInfoCallback.callDeviceContro(DeviceControUtil.getDeviceContro(key_int));
 			}
